The gold pig banner stays on screen for fifteen seconds before it fades, and for that whole time the exit animation is already running. It therefore keeps asking for a redraw on every frame, although nothing in the banner moves. In a live room this is steady work on the main thread for no visible result. Make the waiting period free of animation-driven redraws. The banner must still stay up for fifteen seconds and fade over 300 ms. Showing it again or taking it off the screen during the wait must not let an old exit run later.

At present `startExitAnimation` loads the exit animation, sets `startOffset` to 15000 and `duration` to 300, and starts it on `frameLayout` at once. The fifteen second wait is therefore part of the animation itself. Android's view animations are driven by drawing: on each draw the view asks its current animation for a transformation, and as long as the animation reports that it has more to do, the parent is invalidated again. An animation that is still inside its start offset also reports that it has more to do.

The cost follows from those numbers. On a 60 Hz display, a call to `startExitAnimation` at time 0 leads to roughly 900 frames requested before 15000 ms, all showing the same picture, and then about 18 frames for the real fade. The wait is by far the larger part of the work. On a display with a higher refresh rate the waste grows in proportion. Since this happens in a live room, those frames probably compete with chat and other effects for the main thread.

The remedy is to keep the wait out of the animation. `startExitAnimation` posts a `Runnable` with a delay of 15000 ms, and only that `Runnable` loads and starts the fade, through a private `playExitAnimation`. For the same call at time 0, this animation requests no frames until 15000 ms, and then runs for the same 300 ms. I set `startOffset` to 0 explicitly instead of omitting it, because the present code overrides whatever offset the animation resource may declare, and the fade should keep ignoring that value.

I considered reducing work elsewhere, such as keeping the loaded animation in a field. That saves one resource load per showing and leaves the hundreds of idle frames untouched. A delayed `Runnable` addresses the actual cause, and `View` already offers `postDelayed` and `removeCallbacks`, so no handler or import is needed.

The delay brings one obligation that the animation handled implicitly. Starting a new animation on `frameLayout` replaces the current one, so a waiting exit disappears when the view is shown again. A posted `Runnable` does not disappear by itself. Suppose the exit is requested at time 0 and `startEnterAnimation` is called again at 5000 ms: without further care the old exit would fade the new banner at 15000 ms. I therefore keep the waiting exit in `pendingExit` and cancel it at the start of `startEnterAnimation`. `startExitAnimation` cancels it too, so two requests during the wait still give one fade, timed from the second.

Detaching needs the same care. A view that leaves its window drops its current animation, so today a banner removed during the wait never finishes its exit. A posted `Runnable` would outlive the detach and hold the view and its context for up to fifteen seconds. Cancelling in `onDetachedFromWindow` keeps today's outcome and releases the reference promptly.

Some small differences remain. The listener's `onAnimationStart` now comes when the fade begins, whereas today it normally comes at the start of the wait. If `startExitAnimation` is called directly during the 300 ms fade, that fade now completes, where today the new animation would replace it. The callers I know of go through `startEnterAnimation`, so this is probably theoretical. During the wait `frameLayout` also keeps the state the enter animation leaves behind, instead of the first frame of the exit. Those should look identical, but it has to be checked on a device.

A test with a controlled main looper should pin down that `frameLayout` gets no exit animation before 15000 ms and gets one with duration 300 and offset 0 after it. It should also show that a second `startEnterAnimation` at 5000 ms leaves no exit due at 15000 ms, that repeated exit requests give a single fade, and that a detach during the wait leaves nothing pending.

@@ -41,6 +41,11 @@
     private val TAG = "PublicLiveBlindBoxEnterView"
     private var mBinding: PublicLiveHitGoldPigEnterViewBinding? = null
 
+    /**
+     * The exit that is still waiting to start, or null when none is waiting.
+     */
+    private var pendingExit: Runnable? = null
+
     init {
         mBinding = PublicLiveHitGoldPigEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -106,6 +111,9 @@
      */
     fun startEnterAnimation(end: () -> Unit) {
 
+        // An exit left waiting by an earlier showing must not hide this one.
+        cancelPendingExit()
+
         // The outer view becomes visible here, but frameLayout only becomes visible when the
         // animation actually starts.
         visibility = VISIBLE
@@ -131,14 +139,29 @@
     }
 
     /**
-     * 开始消失动画。
+     * 等待15秒之后开始消失动画。
      */
     fun startExitAnimation(end: () -> Unit) {
+        cancelPendingExit()
+
+        // The wait is a delayed Runnable and not a startOffset, because a started animation asks
+        // for a redraw on every frame, even while its offset is still running.
+        val exit = Runnable {
+            pendingExit = null
+            playExitAnimation(end)
+        }
+        pendingExit = exit
+        postDelayed(exit, 15000)
+    }
+
+    /**
+     * 立即播放消失动画。
+     */
+    private fun playExitAnimation(end: () -> Unit) {
 
         val exitAnim = AnimationUtils.loadAnimation(context, R.anim.daltavia_hit_golden_pig_exit)
-        // The exit waits 15000 ms after it starts and then runs for 300 ms, so the banner stays on
-        // screen about 15.3 s after the enter animation ends before end is invoked.
-        exitAnim.startOffset = 15000
+        // The wait is already over here, so the fade starts at once and runs for 300 ms.
+        exitAnim.startOffset = 0
         exitAnim.duration = 300
         exitAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -160,6 +183,17 @@
 
         })
         mBinding?.frameLayout?.startAnimation(exitAnim)
+    }
+
+    private fun cancelPendingExit() {
+        pendingExit?.let { removeCallbacks(it) }
+        pendingExit = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view drops its animations, so the waiting exit is dropped with them.
+        cancelPendingExit()
+        super.onDetachedFromWindow()
 
     }
 
